The follow job test only watches the label of the row it taps. It unfollows the user, waits for "Follow", follows again and waits for "Following", all on the same list. An app that changes the label on screen but never gets the change stored would pass. We want the job to cover what a user relies on as well: after an unfollow, and again after a follow, a new search for the same name shows the new state. The existing check must stay as strict as it is, and the user must end up followed, as at the start.

Today the single test signs in, opens one HomeSearchActivity, searches, checks the nickname in the first row and reads the label in tvAttention. It expects "Following", taps llAttention, awaits "Follow", taps again and awaits "Following". Every one of these reads goes through the same RecyclerView, because the local function state() always looks at child 0 of that one list.

That leaves a gap. The comment beside the first tap says that the label changes only after the follow request answers, so the test does show that an answer arrives. It does not show that the answer means anything lasting. The label the test sees is whatever the tapped list displays after the response, and the test never loads the user again. The most important promise of a follow button, that the choice is still there next time, goes unchecked.

A concrete case makes this clear. Suppose the request is answered but the unfollow is not stored, for instance because the app sends the wrong user or the wrong action. Under the present lines the label goes from "Following" to "Follow" and back to "Following", both awaits are satisfied and the test passes. With a second search after the first toggle, the new row would be loaded as "Following" while the test expects "Follow", so the assertEquals on that row fails. In a correct app the second search gives "Follow", and a third one after following again gives "Following".

I want this as a second test next to the existing one, not as extra steps inside it. The existing test pins down that a row can be toggled twice in place, which is a separate behaviour: the second tap lands on a row that has just been updated by the first. If I put a new search between the two taps, that case would disappear. With two tests, a failure also tells me whether the in-place update or the reload is broken.

The new test needs the whole route from the empty search screen to the matching row three times, so that route becomes a private function, searchForUser(), which returns the list. I keep the nickname check inside it, so every search proves that it found the expected user before its label is trusted. Signing in stays in the tests, since one sign-in per test is enough for all the searches. The function takes no name parameter, because the query and the expected nickname belong together and a parameter for only one of them would invite a mismatch.

Reading the label and tapping also have to work on more than one list. state() therefore moves out of the test and takes the list as its argument, and it still reads child 0 at call time. A small toggle(list, expected) function taps the row and awaits the expected label. The existing test keeps its initial "Following" assertion and both awaited changes, in the same order, so none of its checks is loosened.

An alternative is to submit the search again on the same activity. I prefer a new activity, because the old results could still be on screen right after the second click, and a check could then read the stale row and pass for the wrong reason. A new activity starts with no results fragment, so the row it shows has to be loaded and bound afresh. The earlier activity simply stays open. That should be harmless, since the new test reads only the list returned by the latest search.

Timing matters at one point. The new search must not start before the unfollow is complete, otherwise it could load the old state and fail at random. Because toggle returns only once the label has changed, and the label waits for the request's answer, the next search starts after that answer. The label of a freshly loaded row can then be asserted directly, since searchForUser() lets the main looper run for 300 ms before it reads the nickname.

Both tests start from "Following" and both finish with the user followed, so neither should depend on the order in which they run. This assumes that the test backend stores follow changes between requests, which is probably so but is worth confirming on the first run. The description at the top of the file speaks of one sequence of two toggles, so it has to be rewritten to cover both tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen under Robolectric against the test backend: it signs in, types a name,
  * submits, waits for the results fragment, turns its pager to the third page and waits for the
- * user list fragment's view. It then checks the single matching row and toggles its follow button
- * twice, waiting each time for the label to change, so the row ends in the state it began in.
+ * user list fragment's view, then checks the single matching row. One test toggles the row's follow
+ * button twice, waiting each time for the label to change. The other repeats the whole search on a
+ * new screen after each toggle, so the label it reads comes from a fresh load of the row. Both
+ * leave the row in the state it began in.
  */
 package com.norronor.app.ui.home.search.tab.user
 
@@ -38,9 +40,11 @@
         AppDroid.instance.initAfterAgreePrivacy()
     }
 
-    @Test
-    fun aFoundUserIsUnfollowedAndFollowedAgain() {
-        backend.signIn()
+    /**
+     * Opens a new search screen, runs the search and returns the list of its Users tab, with the
+     * one matching row laid out and its nickname checked. The caller signs in first.
+     */
+    private fun searchForUser(): RecyclerView {
         val activity = Robolectric.buildActivity(HomeSearchActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.etSearch).setText("Chen")
         activity.findViewById<View>(R.id.tvSearch).performClick()
@@ -61,16 +65,42 @@
         // before its texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
         assertEquals("Chen Yu", list.getChildAt(0).findViewById<TextView>(R.id.tvNickName).text.toString())
+        return list
+    }
+
+    private fun state(list: RecyclerView): String {
         // Reads whatever view is child 0 at call time, so each later check sees the current
         // binding rather than a stale one.
-        fun state() = list.getChildAt(0).findViewById<TextView>(R.id.tvAttention).text.toString()
-        assertEquals("Following", state())
+        return list.getChildAt(0).findViewById<TextView>(R.id.tvAttention).text.toString()
+    }
 
+    private fun toggle(list: RecyclerView, expected: String) {
         tap(list.getChildAt(0).findViewById(R.id.llAttention)) // the row as laid out now (the one awaited may have been rebound)
         // The label changes only after the follow request answers, so the change is awaited rather
         // than asserted.
-        await { state().takeIf { it == "Follow" } }
-        tap(list.getChildAt(0).findViewById(R.id.llAttention))
-        await { state().takeIf { it == "Following" } }
+        await { state(list).takeIf { it == expected } }
+    }
+
+    @Test
+    fun aFoundUserIsUnfollowedAndFollowedAgain() {
+        backend.signIn()
+        val list = searchForUser()
+        assertEquals("Following", state(list))
+        toggle(list, "Follow")
+        toggle(list, "Following")
+    }
+
+    @Test
+    fun aFollowChangeIsStillThereInANewSearch() {
+        backend.signIn()
+        val first = searchForUser()
+        assertEquals("Following", state(first))
+        toggle(first, "Follow")
+        // A new activity has no results yet, so its row is loaded again and cannot be the one
+        // that was just tapped.
+        val second = searchForUser()
+        assertEquals("Follow", state(second))
+        toggle(second, "Following")
+        assertEquals("Following", state(searchForUser()))
     }
 }
